The recommended-products card crashes the home list when trainHomePageUrl is a run of digits too long for an int, such as "3000000000". Integer.parseInt throws a NumberFormatException while the row is being bound. A value of "0" is also treated as a resource id, and that is not a valid drawable. Only digit values that form a usable resource id should be shown locally. Every other value should take the image-loading path and never bring down the list.

Today getView decides how to show the card image from two checks: trainHomePageUrl must be non-empty and TextUtils.isDigitsOnly must accept it. When both pass, the value goes straight into Integer.parseInt, and the result is handed to setImageResource. isDigitsOnly only confirms that every character is a digit. It says nothing about magnitude, so a value like "3000000000" or a longer run of digits passes the check. parseInt then throws a NumberFormatException inside getView. Nothing catches it, so the home list fails while binding this row. The "0" case does not crash, but it is still wrong. setImageResource(0) is not a real drawable, so the card is left blank, and the image loader never gets a chance at the value.

I want the decision made on the parsed result rather than on the characters alone. A small static helper, parseLocalResId, returns the drawable id when the value is all digits and parses to a positive int. In every other case it returns 0: empty, not digits, overflowing, or zero itself. getView then has one condition, localResId != 0, instead of two. Another option would be to wrap just the setImageResource branch in a try/catch. That would leave the overflow case with no image at all, and "0" would still be misclassified. Putting parsing and validation in one helper keeps the rule in a single place and gives getView one clear branch.

For invalid digit values, I send them down the existing ImageLoader path rather than inventing a separate fallback. That matches how the comment already describes non-id values: they are handed to the image loader as an address. The loader probably reports an unusable address as a failed load rather than throwing, which is what the row needs. The Chinese comment above the branch and the English comment in the else branch both have to change, because they currently claim that any all-digit value is used locally.

Some examples. "123" gives 123 today and also after the change, so setImageResource(123) is still called. "2130837504", a typical packaged resource id, fits in an int and keeps working. "3000000000" currently throws from parseInt. After the change the helper returns 0 and the value goes to displayImage instead. "0" currently calls setImageResource(0); after the change it also goes to displayImage. An empty string or a web address behaves exactly as before. Because isDigitsOnly rejects a sign character, the helper can only ever see non-negative numbers, so the positivity check really only excludes zero.

The click listener is untouched: it still copies trainHomePageUrl into imgUrl and builds H5url the same way, so the page a tap opens is unchanged. A test should pin down the boundary cases of the helper or of getView. It should check that "123" still uses the local resource, that an over-long digit run and "0" reach the image loader without an exception, and that the recommended page URL loaded on tap is the same as before.

@@ -48,14 +48,15 @@
         // The same listener is attached on every bind; it reads the enter data at tap time.
         convertView.setOnClickListener(mRootViewListener);
 
-        // 纯数字时作为本地资源id显示，否则按网络地址加载
-        if (!TextUtils.isEmpty(mActvityEnter.trainHomePageUrl)
-                && TextUtils.isDigitsOnly(mActvityEnter.trainHomePageUrl)) {
+        // 纯数字且能解析为有效资源id时作为本地资源显示，否则按网络地址加载
+        int localResId = parseLocalResId(mActvityEnter.trainHomePageUrl);
+        if (localResId != 0) {
             // An all-digit value such as "123" is parsed to 123 and used as a drawable resource id
             // instead of being loaded as an address.
-            mHolder.ivImage.setImageResource(Integer.parseInt(mActvityEnter.trainHomePageUrl));
+            mHolder.ivImage.setImageResource(localResId);
         } else {
-            // Any other value, including an empty one, is given to the image loader as an address.
+            // Any other value, including an empty one, "0" or a digit run too long for an int,
+            // is given to the image loader as an address.
             ImageLoader.getInstance().displayImage(mActvityEnter.trainHomePageUrl, mHolder.ivImage);
         }
 
@@ -86,6 +87,22 @@
         return R.layout.page_activity_enter;
     }
 
+    /**
+     * Returns the drawable resource id carried by the value, or 0 when the value is empty, not
+     * all digits, too large for an int, or zero.
+     */
+    private static int parseLocalResId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            int resId = Integer.parseInt(value);
+            return resId > 0 ? resId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getViewType() {
         // Every card from this presenter reports the same fixed view type.
